The ongoing session card shows only one pet, even when the grooming booking covers several. The heading takes the first pet's picture and name and ignores the rest, so an owner who booked two or three animals cannot tell from the card that all of them are in the session.

The card should present every pet in the booking: several of them in the heading, with a count of any not named there, and all of them, with picture and name, further down the panel. Bookings with one pet or none should look exactly as they do today.

The heading of the panel is built from two reads of the pet list, and both stop at the first entry. The picture comes from `pets?.firstOrNull()?.profilePicUrl` and the text from `pets?.firstOrNull()?.name`. Nothing in the heading looks at the size of the list, so a second pet leaves no trace there. The file's opening comment even states that the panel shows the first pet, so the limit is built into the design.

That is a poor fit for the data. The model hands over a list, so a booking may hold more than one animal, and the card is what the owner looks at while the session runs. Dropping the others silently is worse than showing them tersely, because the owner may take it that only one pet was booked.

Take a booking with Bruno, Milo and Coco. Under the present lines the panel draws Bruno's picture and the text after the ampersand is just "Bruno". Under the new lines the heading draws three overlapping avatars, the text after the ampersand reads "Bruno, Milo, Coco", and a section titled "PETS (3)" follows with a tile for each. With five pets, the heading still draws three avatars, the text ends in "Bruno, Milo, Coco and 2 more", and the section title reads "PETS (5)".

The simplest alternative is to loop over the list inside the heading row and draw everything there. I reject it because that row is a centred line with an avatar and a label, and it has no room for an open-ended number of 45dp circles. Capping the heading at three keeps it compact: three circles with a 12dp overlap take 111dp, which leaves space for the text on an ordinary phone.

A cap alone would only move the problem from the second pet to the fourth, so the full list needs a place of its own. I considered one row per pet, stacked vertically, but then the panel grows with each animal and pushes everything below it down. A horizontally scrolling strip has the same height for two pets as for ten, and `LazyRow` is already imported here, so only the indexed item builder is new.

The strip appears only when there is more than one pet. For a single pet the heading already says everything, and an extra section would repeat it. That condition also delivers the promise that ordinary bookings do not change: with zero or one pet, the stack takes its early branch and draws the same 45dp circle with the same "Pet Image" description and the default scaling, and the text is the plain name or an empty string.

The empty list deserves a careful look. Today a null session or an empty list gives a null image model, yet the avatar still occupies its 45dp, and the text ends in an ampersand and a space. I keep both, since tidying them is a separate question. The unchecked read of the session in the services title right after the new section stays too: a null session yields no pets, so the new section is skipped and that read behaves as it does now.

The generated avatar is the subtle part. An empty picture url is replaced by `AppUtils.randomAvatarRes()`, whose name suggests a different answer on each call. If the heading and the strip each resolved the url themselves, the same pet could appear with two different faces on one card. So I resolve the pets once per composition into a small private holder with a name and an image model, and both places draw from that list.

I do not try to keep the generated avatar fixed across recompositions. It is picked during composition today and that continues. Wrapping it in `remember` would raise its own question about the right key, and it would also make the file's statement about its only remembered value false. The visible inconsistency I have to prevent is the one within a single frame, and resolving once does that.

Today the picture goes through `OngoingSessionActivity.currentSession(sessionState)` while the name reads `sessionState.value` directly. I build the list from the former for both. That helper probably just returns the state's value, which should be confirmed, but taking names and pictures from one list is right in any case because they must belong to the same pet. The partner's name keeps its direct read.

Missing names need a rule once there are several pets. In the heading I skip blank ones and fold them into the remainder, so a booking with an unnamed pet and Milo reads "Milo and 1 more" and the total stays honest. If none of the heading's pets has a name, it says "2 pets" for a pair. In the strip, where each tile needs a caption, an unnamed pet becomes "Pet 1", "Pet 2" and so on by its position.

A pet whose picture url is null has a null model, so nothing would be painted. In an overlapping stack that would look like a gap. For the multi-pet avatars I therefore paint the card's light tint behind the image, crop the picture to fill the circle, and put a ring around it. In the heading the ring uses `onSurfaceVariant`, the colour the panel is painted in, so each circle looks cut out of its neighbour; in the strip it uses the accent colour. A long name in a tile is held to one line with an ellipsis.

Nothing changes for whoever constructs the card. The constructor and the function type it implements stay as they are, and the holder, the limit and the helper functions are private members of the class, so they cannot clash with other names in the package. The opening comment has to change because it speaks of the first pet, and the class comment gains a sentence on how several pets are treated.

Tests should pin the boundaries on pet count. One pet must give the bare name and no pets section; two must give both names and "PETS (2)"; three must name all of them with no remainder; four must end in "and 1 more" while the strip holds four tiles. A blank name among several should raise the remainder and get a numbered caption. A pet with an empty picture url in a booking of two should be checked for showing the same image in the heading and in the strip.

@@ -1,10 +1,12 @@
 /*
  * Draws the ongoing grooming session card as the body of a column, reading everything from
  * sessionState. A tinted outer column holds an OTP header row, whose content comes from an
- * OtpRowContent lazy row. Below it, a rounded panel shows the first pet, the booked services, the
- * groomer with a View Profile link, and a help row. The body reads sessionState.value while
- * composing, so assigning a new value recomposes the card. Clicks go to action objects built from
- * the state and the activity, and the only remembered value is the OTP row content.
+ * OtpRowContent lazy row. Below it, a rounded panel shows the pets, the booked services, the
+ * groomer with a View Profile link, and a help row. A booking with several pets overlaps their
+ * avatars in the panel's heading and adds a scrolling strip that names each one. The body reads
+ * sessionState.value while composing, so assigning a new value recomposes the card. Clicks go to
+ * action objects built from the state and the activity, and the only remembered value is the OTP
+ * row content.
  */
 package com.torvavik.screens.dogGrooming.ui
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -41,6 +44,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -60,11 +64,22 @@
 /**
  * Takes the state holder rather than its value, so the reads inside invoke are tracked by Compose
  * and drive recomposition.
+ *
+ * The heading covers at most MAX_HEADING_PETS pets. The strip below it covers all of them and is
+ * drawn only when the booking has more than one.
  */
 internal class OngoingSessionCardContent(
     private val sessionState: MutableState<ScheduledGroomingResponse?>,
     private val activity: OngoingSessionActivity,
 ) : @Composable ColumnScope.() -> Unit {
+
+    /** What the card draws for one pet. The avatar is an image model: a url, a resource or null. */
+    private class PetSummary(val name: String?, val avatar: Any?)
+
+    private companion object {
+        // How many pets the heading draws and names before it only counts the rest.
+        const val MAX_HEADING_PETS = 3
+    }
 
     @Composable
     override fun invoke(scope: ColumnScope) {
@@ -107,6 +122,20 @@
                     )
                     .padding(16.dp)
             ) {
+                // Resolved once per composition, so the heading and the strip show the same
+                // generated avatar for a pet. A null session or pet list counts as no pets.
+                val pets = OngoingSessionActivity.currentSession(sessionState)?.pets.orEmpty()
+                    .map { pet ->
+                        PetSummary(
+                            name = pet.name,
+                            // An empty picture url falls back to a generated avatar, a null url
+                            // leaves the model null, and any other url is passed through.
+                            avatar = pet.profilePicUrl?.let {
+                                if (it.isEmpty()) AppUtils.randomAvatarRes() else it
+                            }
+                        )
+                    }
+
                 // --- Pets ---
                 Row(
                     modifier = Modifier
@@ -114,32 +143,27 @@
                         .align(Alignment.CenterHorizontally),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // An empty picture url falls back to a generated avatar
-                    val imageUrl: Any? = OngoingSessionActivity.currentSession(sessionState)
-                        ?.pets?.firstOrNull()?.profilePicUrl?.let {
-                            // A null session, pet list, first pet or url skips the let and leaves
-                            // the model null, while a non-empty url is passed through unchanged.
-                            if (it.isEmpty()) AppUtils.randomAvatarRes() else it
-                        }
-
-                    // PET AVATAR
-                    AsyncImage(
-                        model = imageUrl,
-                        contentDescription = "Pet Image",
-                        modifier = Modifier.size(45.dp).clip(CircleShape)
-                    )
-
-                    // The partner name is interpolated as is, while a missing pet name falls back
-                    // to empty, so with no pets the text ends in "& ".
+                    // PET AVATARS
+                    PetAvatarStack(pets)
+
+                    // The partner name is interpolated as is, while headingNames is empty for no
+                    // pets, so the text then ends in "& ".
                     Text(
-                        text = "${sessionState.value?.partner?.name} & ${
-                            sessionState.value?.pets?.firstOrNull()?.name ?: ""
-                        }",
+                        text = "${sessionState.value?.partner?.name} & ${headingNames(pets)}",
                         modifier = Modifier.padding(start = 10.dp),
                         fontSize = 17.sp,
                         fontWeight = FontWeight.SemiBold,
                         fontFamily = AppFonts.sansFamily
                     )
+                }
+
+                // The heading already says everything about a single pet, so the strip is drawn
+                // only for several.
+                if (pets.size > 1) {
+                    SectionTitle("PETS (${pets.size})")
+                    Spacer(modifier = Modifier.size(16.dp))
+                    PetStrip(pets)
+                    Spacer(modifier = Modifier.size(18.dp))
                 }
 
                 // Requires a non-null session: the !! throws if sessionState.value is null at this
@@ -261,4 +285,98 @@
         }
     }
 
+    /**
+     * Draws the heading's avatars. One pet gets a plain circle, and its slot is kept even when
+     * there is no pet. Several pets overlap, up to MAX_HEADING_PETS of them.
+     */
+    @Composable
+    private fun PetAvatarStack(pets: List<PetSummary>) {
+        if (pets.size <= 1) {
+            AsyncImage(
+                model = pets.firstOrNull()?.avatar,
+                contentDescription = "Pet Image",
+                modifier = Modifier.size(45.dp).clip(CircleShape)
+            )
+            return
+        }
+
+        // The ring has the panel's own colour, so each avatar looks cut out of its neighbour.
+        val ring = BorderStroke(2.dp, MaterialTheme.colorScheme.onSurfaceVariant)
+        // The negative spacing slides each avatar 12dp over the one before it.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy((-12).dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            for (pet in pets.take(MAX_HEADING_PETS)) {
+                PetAvatar(pet = pet, size = 45.dp, ring = ring)
+            }
+        }
+    }
+
+    /**
+     * Draws one tile per pet, in list order. The strip scrolls sideways, so its height does not
+     * depend on the number of pets.
+     */
+    @Composable
+    private fun PetStrip(pets: List<PetSummary>) {
+        val ring = BorderStroke(1.dp, AppColors.accent)
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            itemsIndexed(pets) { index, pet ->
+                Column(
+                    modifier = Modifier.width(72.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    PetAvatar(pet = pet, size = 55.dp, ring = ring)
+                    Spacer(modifier = Modifier.size(4.dp))
+                    // A pet without a name is captioned by its position, counted from one.
+                    Text(
+                        text = if (pet.name.isNullOrBlank()) "Pet ${index + 1}" else pet.name,
+                        color = MaterialTheme.colorScheme.onSurface,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Medium,
+                        fontFamily = AppFonts.sansFamily,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * One ringed avatar of a booking with several pets. The tint behind the image keeps the circle
+     * visible when the pet has no picture url.
+     */
+    @Composable
+    private fun PetAvatar(pet: PetSummary, size: Dp, ring: BorderStroke) {
+        AsyncImage(
+            model = pet.avatar,
+            contentDescription = "Pet Image",
+            modifier = Modifier
+                .size(size)
+                .border(ring, CircleShape)
+                .clip(CircleShape)
+                .background(Color(0xFFF9EBFF)),
+            contentScale = ContentScale.Crop
+        )
+    }
+
+    /**
+     * Names the pets drawn in the heading and counts all others, for example "Bruno, Milo, Coco
+     * and 2 more". Among several pets, one without a name is counted rather than named.
+     */
+    private fun headingNames(pets: List<PetSummary>): String {
+        if (pets.size <= 1) return pets.firstOrNull()?.name ?: ""
+
+        val names = pets.take(MAX_HEADING_PETS).mapNotNull { it.name }.filter { it.isNotBlank() }
+        if (names.isEmpty()) return "${pets.size} pets"
+
+        val rest = pets.size - names.size
+        val joined = names.joinToString(", ")
+        return if (rest > 0) "$joined and $rest more" else joined
+    }
+
 }
